The device-info comparison always checks all four fields: package name, major version, minor version and SDK level. An app whose minor version changes with every build, or that does not care about OS upgrades, therefore gets a device-info change on nearly every exit record it would rather treat as unchanged, and has no way to turn that off. Callers should be able to choose at construction which of the four fields take part in the comparison. The existing three-argument construction must keep comparing all of them exactly as today. Fields left out are never reported, and their suppliers are not consulted during comparison.

Today `enrich` walks every flight record entry with data case 4, casts its data to `DeviceInfo`, and checks four things against the present. The package name is compared with `packageNameSupplier.a()`. The major and minor versions are compared with the unboxed results of `majorVersionSupplier.a()` and `minorVersionSupplier.a()`. The SDK level is compared with `Build.VERSION.SDK_INT`. For each mismatch it sets the captured, older value on a `DeviceInfoChange` builder along with a presence bit: 1, 2, 4 or 8. If any field differs, the built change goes onto the exit record under bit 0x1000. Nothing in the class lets a caller leave a field out. A field that changes for every release therefore attaches a change to every exit record that spans an update, and the real signal gets lost.

The need comes straight from how the class is built. The three suppliers are fixed at construction, and the comparison is hard-wired in `enrich`. Subclassing is not possible because the class is final. A caller cannot wrap the suppliers to make a field always match, either. Doing that would also change what gets captured, because the same suppliers are read at capture time. `DeviceInfoRecorder` takes `packageNameSupplier`, `majorVersionSupplier` and `minorVersionSupplier` straight from the enricher's fields.

I'll express the choice as an int mask that uses the same bit values the code already writes into `DeviceInfoChange.bitField0_`: 1 for package, 2 for major, 4 for minor, 8 for SDK. The existing comment already documents those bits, so a mask in the same terms reads naturally. A mask also keeps the constructor to one extra parameter instead of four booleans. I'll give the bits public names, `FIELD_PACKAGE_NAME`, `FIELD_MAJOR_VERSION`, `FIELD_MINOR_VERSION` and `FIELD_SDK_VERSION`, plus `ALL_FIELDS` as their union. Callers need these names to build a mask. A set of enum values would be more ceremony than this small class calls for, and it would drift from the presence bits it mirrors.

Compatibility is the main constraint. The three-argument constructor stays and delegates with `ALL_FIELDS`, so every current construction keeps comparing all four fields with identical results. The supplier fields keep their names, types and package-private visibility. `DeviceInfoRecorder` reads those fields, so it compiles and captures exactly as before. Capture is untouched: the recorder probably still writes all four fields into the `DeviceInfo` entry whatever the mask says. That is what I want, because the stored format stays as it is. The mask only narrows what the comparison reports.

Inside `enrich`, each field's check is gated by its bit. For the two version fields I nest the supplier read inside the gate, rather than folding the bit test into the existing inequality. That way an excluded version supplier is not called during comparison at all. If it is expensive, or returns something other than an Integer at that moment, the cast to Integer cannot fail for a field nobody asked about. The package check uses a short-circuiting `&&`, so the supplier is skipped there too when the bit is clear. The SDK check reads no supplier, so folding the bit into its condition is enough.

The constructor rejects bits outside `ALL_FIELDS` with an `IllegalArgumentException`. A stray bit such as 16 would otherwise be silently ignored, which is a quiet misconfiguration. A mask of 0 is allowed: it means nothing is ever compared, so no change is ever attached. That is a legitimate way to switch the enrichment off without removing it from the pipeline.

Take a first example. The captured entry has major 3 and minor 5, and the current suppliers return major 3 and minor 6, with the same package and SDK level. Under the present code the minor check fails, and the exit record gets a `DeviceInfoChange` with `minorVersion_` 5, `bitField0_` 4, and exit bit 0x1000 set. With the new code and a mask of 11 (package, major and SDK), the minor supplier is never read and `isChange` stays false. The exit record is left untouched. With the three-argument constructor the result is exactly the present one.

A second example: captured major 3 and SDK 33, current major 4 and SDK 34. Today the change carries `majorVersion_` 3 and `sdkVersion_` 33 with `bitField0_` 10. With a mask of `FIELD_MAJOR_VERSION` alone it carries only `majorVersion_` 3 with `bitField0_` 2, and `sdkVersion_` keeps its default.

Several comments become false and need mending. The field comment says the suppliers are read both at capture and at comparison, which no longer holds for excluded fields. The package comment says a null current name counts as a change, which is now true only when the package bit is set. The comment describing mismatched fields should say compared fields. The top-of-file description should mention that the mask limits the comparison. The behaviour with several data case 4 entries, where a later entry's change overwrites an earlier one, stays as it is; the mask applies to each entry alike.

I considered making `Build.VERSION.SDK_INT` a fourth supplier instead. That would let callers fake a match, but it still leaves the major and minor versions without a clean opt-out. It would also be confusing, because the capture side probably reads the SDK level directly, and the two sides could disagree. Opting out through the mask keeps capture and comparison symmetric for every field that is compared.

A test should pin down a few cases. With the three-argument constructor, a mismatch in each field still sets the same value and bit as today. With a mask excluding minor, a minor-only mismatch leaves the exit record without bit 0x1000, and a counting minor supplier is never invoked during `enrich`. With a mask of 0 nothing is attached even when all four fields differ. A mask carrying bit 16 throws from the constructor.

@@ -3,7 +3,8 @@
  * versions and SDK level, and records any differences on the exit record. createTask supplies a
  * DeviceInfoRecorder in case 0, which writes the DeviceInfo entry (data case 4) that enrich later
  * reads. Both sides read the same three suppliers, so a field matches when its supplier still
- * returns what it returned at capture time.
+ * returns what it returned at capture time. A mask of presence bits chosen at construction limits
+ * which fields are compared; fields outside the mask are never reported as changed.
  */
 package unnamed;
 
@@ -11,17 +12,37 @@
 
 public final class ConfigChangeEnricher implements FlightRecordEnricher {
     /**
-     * These suppliers are read both at capture and at comparison; the two version suppliers must
-     * return Integer.
+     * These suppliers are read at capture, and at comparison only for fields in comparedFields;
+     * the two version suppliers must return Integer.
      */
     final aonn packageNameSupplier;
     final aonn majorVersionSupplier;
     final aonn minorVersionSupplier;
 
+    /** Field bits, equal to the DeviceInfoChange presence bits, for building a comparison mask. */
+    public static final int FIELD_PACKAGE_NAME = 1;
+    public static final int FIELD_MAJOR_VERSION = 2;
+    public static final int FIELD_MINOR_VERSION = 4;
+    public static final int FIELD_SDK_VERSION = 8;
+    public static final int ALL_FIELDS =
+            FIELD_PACKAGE_NAME | FIELD_MAJOR_VERSION | FIELD_MINOR_VERSION | FIELD_SDK_VERSION;
+
+    /** Mask of the fields that enrich compares; a field outside it never counts as a change. */
+    final int comparedFields;
+
     public ConfigChangeEnricher(aonn packageNameSupplier, aonn majorVersionSupplier, aonn minorVersionSupplier) {
+        this(packageNameSupplier, majorVersionSupplier, minorVersionSupplier, ALL_FIELDS);
+    }
+
+    public ConfigChangeEnricher(aonn packageNameSupplier, aonn majorVersionSupplier, aonn minorVersionSupplier,
+            int comparedFields) {
+        if ((comparedFields & ~ALL_FIELDS) != 0) {
+            throw new IllegalArgumentException("Unknown field bits: " + comparedFields);
+        }
         this.packageNameSupplier = packageNameSupplier;
         this.majorVersionSupplier = majorVersionSupplier;
         this.minorVersionSupplier = minorVersionSupplier;
+        this.comparedFields = comparedFields;
     }
 
     @Override
@@ -35,9 +56,10 @@
 
                 ProtoBuilder diff = DeviceInfoChange.DEFAULT_INSTANCE.newBuilderForType();
 
-                // equals returns false for a null current name, so a null name also counts as a
-                // change.
-                boolean changedPackageName = !deviceInfo.packageName_.equals(this.packageNameSupplier.a());
+                // When the package name is compared, equals returns false for a null current name,
+                // so a null name also counts as a change.
+                boolean changedPackageName = (this.comparedFields & FIELD_PACKAGE_NAME) != 0
+                        && !deviceInfo.packageName_.equals(this.packageNameSupplier.a());
 
                 if (changedPackageName) {
                     String currentPackage = deviceInfo.packageName_;
@@ -48,29 +70,34 @@
                     expBuilder.packageName_ = currentPackage;
                     isChange = true;
                 }
-                // Each mismatched field stores the captured, older value with its presence bit: 1
-                // package, 2 major, 4 minor, 8 SDK. Example: captured major 3 and current major 4
-                // give majorVersion_ 3 with bit 2.
+                // Each compared field that mismatches stores the captured, older value with its
+                // presence bit: 1 package, 2 major, 4 minor, 8 SDK. Example: captured major 3 and
+                // current major 4 give majorVersion_ 3 with bit 2. Suppliers of fields outside
+                // comparedFields are not read here.
                 int currentMajorVersion = deviceInfo.majorVersion_;
-                int majorVersion = ((Integer) this.majorVersionSupplier.a()).intValue();
-                if (currentMajorVersion != majorVersion) {
-                    diff.ensureMutable();
-                    DeviceInfoChange expBuilder = (DeviceInfoChange) diff.instance();
-                    expBuilder.bitField0_ |= 2;
-                    expBuilder.majorVersion_ = currentMajorVersion;
-                    isChange = true;
+                if ((this.comparedFields & FIELD_MAJOR_VERSION) != 0) {
+                    int majorVersion = ((Integer) this.majorVersionSupplier.a()).intValue();
+                    if (currentMajorVersion != majorVersion) {
+                        diff.ensureMutable();
+                        DeviceInfoChange expBuilder = (DeviceInfoChange) diff.instance();
+                        expBuilder.bitField0_ |= 2;
+                        expBuilder.majorVersion_ = currentMajorVersion;
+                        isChange = true;
+                    }
                 }
                 int currentMinorVersion = deviceInfo.minorVersion_;
-                int minorVersion = ((Integer) this.minorVersionSupplier.a()).intValue();
-                if (currentMinorVersion != minorVersion) {
-                    diff.ensureMutable();
-                    DeviceInfoChange expBuilder = (DeviceInfoChange) diff.instance();
-                    expBuilder.bitField0_ |= 4;
-                    expBuilder.minorVersion_ = currentMinorVersion;
-                    isChange = true;
+                if ((this.comparedFields & FIELD_MINOR_VERSION) != 0) {
+                    int minorVersion = ((Integer) this.minorVersionSupplier.a()).intValue();
+                    if (currentMinorVersion != minorVersion) {
+                        diff.ensureMutable();
+                        DeviceInfoChange expBuilder = (DeviceInfoChange) diff.instance();
+                        expBuilder.bitField0_ |= 4;
+                        expBuilder.minorVersion_ = currentMinorVersion;
+                        isChange = true;
+                    }
                 }
                 int currentSdkVersion = deviceInfo.sdkVersion_;
-                if (currentSdkVersion != Build.VERSION.SDK_INT) {
+                if ((this.comparedFields & FIELD_SDK_VERSION) != 0 && currentSdkVersion != Build.VERSION.SDK_INT) {
                     diff.ensureMutable();
                     DeviceInfoChange expBuilder = (DeviceInfoChange) diff.instance();
                     expBuilder.bitField0_ |= 8;
